The push tests hold image messages to a weaker standard than plain ones. The refusal cases (no route, or either push flag off) only send messages without an image, and they look once, straight after sending. An image message is posted later, so that look would miss one that slipped through. Nothing shows that messages come back once the advertising flag is on again, so the last refusal could pass for the wrong reason. The image cases also never check where a tap leads. Refusals should be proven for both kinds of message, and image notifications should be shown to open the route.

The refusal test sends three messages, one without a route, one with pushAD off and one with push off, and each time asserts that posted() is null. All three use receive() with its image left at null, so only plain messages are ever refused. If the app applied the route and flag rules to plain messages but forgot them for messages with an image, every test here would still pass.

Adding an image argument to those calls would not be enough. The image test already has to poll with TestSupport.waitFor, because an image notification does not exist yet when receive returns. A bare assertNull(posted()) right after an image message therefore reads null whether the message was refused or is merely still loading. Take an image message sent with push off that the app wrongly accepts: the immediate look gets null and passes, and the notification arrives afterwards with nobody watching.

So a refusal has to be watched for a while. I want one assertion that waits until either something is posted or half a second has gone by, and then requires posted() to be null. In the wrongly accepted case, the wait ends as soon as the notification appears and the assertion fails. In the properly refused case, the wait runs its 500 milliseconds and the assertion passes. Absence can only ever be shown up to a time limit, so a picture that took longer than that could still slip by. The picture comes from the test server, so half a second is probably ample.

I build the wait on TestSupport.waitFor rather than on a plain sleep. The image test already relies on it to see a late notification, so whatever it does between polls is evidently sufficient for one to arrive. A sleep on the test thread might block the very work that would post the message, and would then prove nothing. The condition also becomes true by itself once the deadline passes, so a good refusal never depends on the helper giving up. This does assume that its own limit is longer than half a second, which is probably so but worth checking.

The order of the refusals hides a second weakness. The test turns pushAD off, checks, turns it back on, turns push off and checks again. Nothing in between shows that turning pushAD on had any effect. If that flag stayed off, the final message would be refused because of pushAD, and the check on push would pass without testing push at all. Sending one message while both flags are on, and waiting for it to show, closes that gap. It also proves that the message used in the refusals is one that would otherwise be posted, which matters for the image round in particular.

That accepted message leaves a notification behind, so manager.cancelAll() has to run before push goes off. Otherwise the last refusal would find the earlier notification and fail for no good reason. The image test clears the manager between its two halves in the same way.

I run the same sequence twice in a loop, first with a null image and then with the picture that loads. A separate test for images would repeat all the flag switching and could drift away from the plain one. The round ends by setting push back to true, because the second round opens with the missing route case, and that case only means something when both flags are on. The picture that loads is the right one to use here, since it is the ordinary case and the image test already shows that it gets posted. The cost is six refusals at half a second each, about three seconds in all. I could skip the wait for plain messages, but a single rule is simpler and also catches a plain message that starts being posted late.

The other gap is the tap target. The plain message test unwraps the contentIntent and compares its data with the route, while the image test looks only at the picture, the text and the summary. An image notification that opened the wrong page, or had no contentIntent, would go unnoticed. I move the unwrapping into a small shared assertion and use it for the plain message, for the loaded picture and for the missing picture. Both image variants need it, because the app may well build them along different branches.

No existing check is lost. The plain message still has its route compared with the same address, and the three plain refusals keep their order, now with a wait before each verdict. The picture, text and summary assertions stay as they are. The opening comment of the file should also explain why refusals are watched, since otherwise the pauses look like waste.

These stricter cases may expose a fault in the app itself, for instance if a missing route is ignored when an image is present. The refusals are probably decided before any picture is fetched, in which case everything passes, but that still has to be checked by running the tests. A failure there would be a real finding and no reason to relax the test.

@@ -3,7 +3,8 @@
  * NotificationManager under id 117. setUp turns on both push flags, so each test switches off only
  * what it checks. receive() supplies a fixed title, body and route, with an optional image URL.
  * Image messages are tried against two paths on the test server, one that loads and one that does
- * not.
+ * not. A message that must not show is watched for a short while, because an image message is posted
+ * late and a single look would miss it.
  */
 package com.jalnozo.app.hackershrd
 
@@ -46,6 +47,24 @@
      */
     private fun posted(): Notification? = shadowOf(manager).getNotification(117)
 
+    /**
+     * An image message would show only after receive returns, so this watches for half a second
+     * before it trusts an empty result.
+     */
+    private fun assertNothingIsPosted() {
+        val end = System.currentTimeMillis() + 500
+        TestSupport.waitFor { posted() != null || System.currentTimeMillis() >= end }
+        assertNull(posted())
+    }
+
+    /**
+     * savedIntent is the intent wrapped in the PendingIntent, and its data must be the route.
+     */
+    private fun assertOpensTheRoute(notification: Notification) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("https://class.lecture-site.example/event", opened.dataString)
+    }
+
     @Test
     fun aMessageWithARouteIsPostedAndOpensTheRoute() {
         receive()
@@ -53,24 +72,31 @@
         assertEquals("3040", notification.channelId)
         assertEquals("새 강의", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("지금 확인해 보세요", notification.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent wrapped in the PendingIntent, and its data must be the route.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("https://class.lecture-site.example/event", opened.dataString)
+        assertOpensTheRoute(notification)
         assertEquals(R.drawable.noti_icon, notification.smallIcon.resId)
     }
 
     @Test
     fun nothingIsPostedWithoutARouteOrWithEitherPushFlagOff() {
-        receive(route = null)
-        // A missing route alone stops the notification, even with both flags on.
-        assertNull(posted())
-        PrefHelper.pushAD = false
-        receive()
-        assertNull(posted())
-        PrefHelper.pushAD = true
-        PrefHelper.push = false
-        receive()
-        assertNull(posted())
+        // Every refusal is tried with a plain message and with one whose image would load.
+        for (image in listOf(null, "${TestSupport.server}img/push.png")) {
+            receive(route = null, image = image)
+            // A missing route alone stops the notification, even with both flags on.
+            assertNothingIsPosted()
+            PrefHelper.pushAD = false
+            receive(image = image)
+            assertNothingIsPosted()
+            PrefHelper.pushAD = true
+            // With both flags on again the message shows, so only push can stop the next one.
+            receive(image = image)
+            TestSupport.waitFor { posted() != null }
+            manager.cancelAll()
+            PrefHelper.push = false
+            receive(image = image)
+            assertNothingIsPosted()
+            // The next round starts with both flags on.
+            PrefHelper.push = true
+        }
     }
 
     @Test
@@ -81,6 +107,7 @@
         TestSupport.waitFor { posted() != null }
         assertNotNull(posted()!!.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("▼ 두손가락을 이용해 아래로 내려주세요 ▼", posted()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertOpensTheRoute(posted()!!)
 
         // Cancelling first keeps posted() from returning the earlier image notification.
         manager.cancelAll()
@@ -89,5 +116,7 @@
         // Without a picture, the body appears as summary text and no picture extra is set.
         assertEquals("지금 확인해 보세요", posted()!!.extras.getString(Notification.EXTRA_SUMMARY_TEXT))
         assertNull(posted()!!.extras.get(Notification.EXTRA_PICTURE))
+        // Losing the picture must not cost the user the link.
+        assertOpensTheRoute(posted()!!)
     }
 }
